The remains polling on the coupon-grab screen is fragile. Each poll is a one-off five-second wait that is only scheduled again when a remains reply reaches the screen. A single lost or failed reply ends the polling for good, so the count freezes. Opening the screen while grabbing is already open starts two chains that run side by side, which doubles the requests. The polling also keeps firing while the screen is in the background. A remains reply that arrives late can also overwrite a grab result that is already showing.

Polling should be one steady, pausable cycle.

Today the ROB_COUPONS branch of controlUI calls queryRemains. That method starts an anonymous AsyncTask which sleeps five seconds off the UI thread. Its onPostExecute then calls getRemains if the stage is still ROB_COUPONS. Nothing else keeps the cycle going. The next wait is only scheduled when the CMD_COUPONREMAINS reply arrives, because httpEventHandler runs judeStage and controlUI, and that lands in the ROB_COUPONS branch again. So the polling is a chain in which every link depends on the previous request succeeding.

That design has several visible weaknesses. If a remains request fails, errorEventHandler or appExceptionHandler only clears isRobbing, and controlUI is never called, so no further poll is scheduled. The same happens when a poll fires while a grab is in flight. getRemains returns without sending anything because isRobbing is true, and no reply ever comes to schedule the next poll. If the grab then fails, isRobbing is cleared but the stage stays ROB_COUPONS and the count never updates again.

The opposite problem shows up on entry. When afterViews finds the stage is ROB_COUPONS, it calls getRemains directly and then controlUI, which also calls queryRemains. Consider a user who opens the screen at t=0 with grabbing already open. The queryRemains chain sends a query at t=5. The reply to the direct t=0 query runs controlUI, which schedules another query at about t=5 as well. From then on two independent chains run, so the server gets two remains requests every five seconds instead of one.

Nothing stops the chain when the screen leaves the foreground either. onPause stops the countdown and closes the share dialog, but a pending poll still fires after its sleep. Replies may or may not be delivered while paused, depending on how the base activity manages its event subscription. If they are not delivered, which is probably the case if it unsubscribes on pause, the chain silently dies. In that case it is never restarted on return, because onResume only restarts the CountdownTask in WAITING.

The WAITING to ROB_COUPONS transition has the same single point of failure. When the countdown passes the start time, setCountdown sets the stage, stops the countdown and calls getRemains once. The view only switches when that one reply reaches controlUI. If that request fails, the screen keeps the waiting layout with a frozen countdown, and nothing ever retries.

I want a single repeating poll that the screen owns. It is started when the stage becomes ROB_COUPONS and stopped for any other stage and in onPause. It reschedules itself on every tick whether or not a reply came back. A Handler bound to the main looper fits better than a chain of AsyncTasks. The poll runs on the UI thread, which is where getRemains, currentStage and isRobbing are already read and written. removeCallbacks drops a pending tick at once, and there is no sleeping background thread to interrupt. I create the Handler in a field initializer, which runs on the main thread when the activity is instantiated. The file already uses a task for its once-a-second countdown, but that loop needs a cancel flag plus cancel(true). I would rather not copy that pattern for a five-second interval.

I keep the name queryRemains and make it the idempotent start. It sets a polling flag and posts the first tick one interval later. If the flag is already set it returns, so the ROB_COUPONS branch of controlUI can keep calling it on every remains reply without spawning parallel chains. A new stop method clears the flag and removes the posted runnable.

On each tick the runnable first checks the flag. If the stage is no longer ROB_COUPONS, it clears the flag and ends. Otherwise it calls getRemains and posts itself again. getRemains keeps its own isRobbing guard, so during a grab the tick sends nothing but the cycle keeps going. After a failed grab, polling therefore resumes by itself on the next tick. The five seconds becomes a named constant next to the poller instead of a bare 1000 * 5 inside a sleep.

controlUI now stops the polling before the switch whenever the stage is not ROB_COUPONS. This already covers the places that move the stage on through controlUI: a sold-out reply, an unmet condition, and the GET_COUPONS or GET_NOTHING result. setCountdown is the one place that sets ROB_COUPONS without calling controlUI. There I call queryRemains right after the existing getRemains. If that first query is lost, the next tick five seconds later still asks again. When a reply arrives, controlUI takes over and its own queryRemains call is a no-op.

onPause stops the polling next to the countdown. In onResume I restart it only when the stage is ROB_COUPONS and polling is not already running. In that case I also send one getRemains at once, because after a pause the count is stale and waiting a full interval would show old data. The not-running check matters on first launch. afterViews runs before the first onResume, has already sent a query, and through controlUI has already set the polling flag, so onResume does nothing extra. After a real pause the flag is false, so the immediate refresh and restart happen. If the screen is paused during a grab, the immediate getRemains is simply skipped by its isRobbing guard.

There is one more race in the same area. A remains query can go out, the user can tap submit a moment later, and the grab reply can come back first. That reply clears isRobbing and shows GET_COUPONS or GET_NOTHING. Then the late remains reply passes the isRobbing check, and judeStage overwrites the result with ROB_COUPONS or NO_COUPONS. The user would see the "还有…张" or sold-out text replace their win. In httpEventHandler I therefore also ignore remains replies while the stage is GET_COUPONS or GET_NOTHING. Only the grab reply sets those stages, and only remains replies could undo them. The grab branch itself is untouched, as is the mapping of status 1 to GET_COUPONS and everything else to GET_NOTHING.

Comments have to follow the code. The onPause and onResume docs now mention the polling. The controlUI doc and the ROB_COUPONS branch comment describe the start-if-not-running behaviour instead of the old reply-driven chain. The old queryRemains doc about a one-shot task no longer holds. The httpEventHandler doc gains the sentence about late remains replies. The class header still says remains are polled every five seconds in ROB_COUPONS, which stays true. android.os.Handler needs an import, and AsyncTask stays in use for CountdownTask and its status checks.

For tests, a Robolectric-style test with a paused main looper could pin down a few points. Entering in ROB_COUPONS should send exactly one query at once and one more per five-second interval, not two. When a remains request errors, the next tick still sends a query. onPause should leave no pending callbacks, and onResume in ROB_COUPONS should send one immediate query and restart the interval. After a grab reply with status 1, a remains reply delivered afterwards should leave the stage at GET_COUPONS. During the countdown, crossing the start time with the first query failing should still produce a query five seconds later.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -204,19 +205,21 @@
 
 
     /**
-     * Stops the countdown so it does not keep ticking while the screen is hidden, and closes an
-     * open share dialog.
+     * Stops the countdown and the remains polling so neither keeps running while the screen is
+     * hidden, and closes an open share dialog.
      */
     @Override
     protected void onPause() {
         super.onPause();
         stopCountdownTask();
+        stopQueryRemains();
         if (shareFragment != null && shareFragment.isVisible())
             shareFragment.dismiss();
     }
 
     /**
-     * Restarts the countdown that onPause stopped, but only while still WAITING.
+     * Restarts what onPause stopped: the countdown while still WAITING, and the remains polling
+     * while in ROB_COUPONS.
      */
     @Override
     protected void onResume() {
@@ -226,6 +229,12 @@
                 countdownTask = new CountdownTask();
                 countdownTask.execute();
             }
+        // On the first resume afterViews has already sent a query and started polling. After a
+        // pause the count may be stale, so it is refreshed at once before polling resumes.
+        if (currentStage == RobStage.ROB_COUPONS && !isPollingRemains) {
+            getRemains();
+            queryRemains();
+        }
     }
 
     /**
@@ -254,11 +263,14 @@
 
     /**
      * Stops any countdown first, so the task runs only while the WAITING branch restarts it; every
-     * call in WAITING therefore starts a fresh CountdownTask.
+     * call in WAITING therefore starts a fresh CountdownTask. Remains polling is likewise stopped
+     * for every stage except ROB_COUPONS, whose branch starts it if it is not already running.
      */
     private void controlUI() {
         hiddenAllStageView();
         stopCountdownTask();
+        if (currentStage != RobStage.ROB_COUPONS)
+            stopQueryRemains();
         switch (currentStage) {
             case WAITING:
                 waitingLayout.setVisibility(View.VISIBLE);
@@ -285,9 +297,9 @@
                 robTxt.setCompoundDrawables(null, getRobIcon(), null, null);
                 robTxt.setText("还有" + currentCouponsCounts + "张");
                 robTxt.setVisibility(View.VISIBLE);
-                // This starts a polling chain: after 5 s getRemains runs, the CMD_COUPONREMAINS reply re-runs
-                // judeStage and controlUI, and this branch schedules the next poll. The chain ends
-                // once the stage leaves ROB_COUPONS.
+                // Starts the remains polling unless it already runs: every 5 s getRemains is sent
+                // while the stage is ROB_COUPONS, whether or not earlier replies arrived. The call
+                // made here for each remains reply therefore adds no further polls.
                 queryRemains();//模拟推送，5秒探测一次
                 break;
             case UNSATISFIED_CONDITION:
@@ -313,30 +325,52 @@
     }
 
     /**
-     * One-shot task: it sleeps 5 s off the UI thread, then onPostExecute on the UI thread checks
-     * the stage again, so no query is sent once a grab result or a sold-out reply has moved the
-     * stage on.
+     * Interval in milliseconds between remains queries while grabbing is open.
+     */
+    static final long QUERY_REMAINS_INTERVAL = 1000 * 5;
+    /**
+     * Created on the main thread with the activity, so every poll runs on the UI thread like the
+     * reply handling.
+     */
+    final Handler queryRemainsHandler = new Handler();
+    /**
+     * True from queryRemains until stopQueryRemains; it keeps a second call from starting a
+     * parallel chain of polls.
+     */
+    boolean isPollingRemains = false;
+    final Runnable queryRemainsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPollingRemains)
+                return;
+            if (currentStage != RobStage.ROB_COUPONS) {
+                isPollingRemains = false;
+                return;
+            }
+            // getRemains itself skips the request while a grab is in flight. The next poll is
+            // scheduled either way, so a failed or skipped query does not end the polling.
+            getRemains();
+            queryRemainsHandler.postDelayed(this, QUERY_REMAINS_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts polling the remains every QUERY_REMAINS_INTERVAL ms on the UI thread; the first query
+     * goes out after one interval. Does nothing if polling is already running.
      */
     void queryRemains() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    Thread.sleep(1000 * 5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                if (currentStage == RobStage.ROB_COUPONS)
-                    getRemains();
-
-            }
-        }.execute();
+        if (isPollingRemains)
+            return;
+        isPollingRemains = true;
+        queryRemainsHandler.postDelayed(queryRemainsRunnable, QUERY_REMAINS_INTERVAL);
+    }
+
+    /**
+     * Stops the polling and drops a poll that is already scheduled.
+     */
+    void stopQueryRemains() {
+        isPollingRemains = false;
+        queryRemainsHandler.removeCallbacks(queryRemainsRunnable);
     }
 
     /**
@@ -391,6 +425,9 @@
             currentStage = RobStage.ROB_COUPONS;
             stopCountdownTask();
             getRemains();
+            // Polling starts here as well, so the screen still moves on if this first query is
+            // lost; the reply's controlUI call then finds it already running.
+            queryRemains();
         } else {
             // In this branch nowTime is at most robTime, so the difference is never negative.
             long intervalTime = Math.abs(nowTime - robTime) / 1000;
@@ -510,12 +547,13 @@
     /**
      * A remains reply refreshes the count and seconds, recomputes the stage and redraws. A grab
      * reply maps status 1 to GET_COUPONS and any other status to GET_NOTHING, and both of these
-     * end remains polling.
+     * end remains polling. Remains replies are ignored once a grab result is showing, since a
+     * query sent just before the grab can answer after it.
      */
     @Override
     public void httpEventHandler(int cmdID, BaseData baseData) {
         if (cmdID == HTTPConstant.CMD_COUPONREMAINS)
-            if (!isRobbing) {
+            if (!isRobbing && currentStage != RobStage.GET_COUPONS && currentStage != RobStage.GET_NOTHING) {
                 CouponremainsData data = (CouponremainsData) baseData;
                 currentCouponsCounts = data.getRemains();
                 robCouponsTime = data.getSeconds();
